Downloads through the request task give no real feedback and cannot be stopped. The download dialog is set up as a 0 to 100 bar, but it never moves. When the server sends no length, the figures are meaningless. The dialog cannot be dismissed, so a large or stalled download can only be waited out. A failed download can also leave a truncated file on storage under its final name.

Downloads should show real progress, or an indeterminate bar when the size is unknown. The user should be able to cancel from the dialog. On cancellation the listener should get a `{"status":false,"message":"Download cancelled"}` reply. A failed or cancelled download should leave no partial file behind.

In download mode the constructor builds a horizontal `ProgressDialog` with a 0 to 100 range, and the read loop in `callApiDownload` calls `publishProgress` after every chunk. The class never overrides `onProgressUpdate`, though. AsyncTask's default implementation does nothing, so every published value is dropped and the bar stays at 0 until the dialog is dismissed. The setup is all there; the step that turns progress into something on screen is missing.

The percentage itself is also fragile. It is computed as `total * 100 / fileLength`, and `fileLength` comes straight from `con.getContentLength()`. That returns -1 when the server sends no Content-Length, for example with a chunked response. Every figure then comes out negative: after a first 4096-byte chunk it is -409600. If the header announces 0 but bytes still arrive, the division throws ArithmeticException. The catch block then turns a working download into the error JSON with the division message.

The dialog is created with `setCancelable(false)`, and nothing else offers a way out. A slow or stalled download pins the screen until it finishes or the connection fails. `onCancelled` exists, but it only dismisses the dialog. Even a programmatic `cancel` leaves the listener without an answer, and the loop keeps reading until the stream ends.

Failure handling has the same gap. When an exception hits halfway through the copy, the catch reports it and returns an error message. The `FileOutputStream` is never closed, though, and the bytes already written stay on external storage under the final name. Whoever opens that folder later finds a truncated file that looks like a real one. The input stream and the connection are also left open on that path.

I plan to keep the structure of the class and fill in the missing pieces around the download.

First, `onProgressUpdate` will show the values. A negative value means "length unknown" and switches the bar to indeterminate. Any other value is a percentage, capped at 100, because a server can send more bytes than it announced. The method does nothing unless `pdIsVisible` is set. A download without a message still has a dialog object, but it is never shown, so updating it would be pointless. Get and Post never publish anything, so they are untouched.

In the loop, the division only happens when `fileLength` is positive. When it is not, -1 is published once before reading starts. That removes both the negative figures and the division by zero.

I also only publish when the whole percentage changes. Otherwise a large file in 4096-byte chunks would post thousands of identical messages to the UI thread. Take an 8192-byte file with a correct length where each read fills the buffer. Today two calls are made, for 50 and 100, and neither shows. With the new code the bar shows 50 and then 100. With no length, today every value is negative and ignored. The new code shows a spinning bar and writes the file exactly as before.

For cancelling, the obvious lever is the dialog, since it is already the only UI the download has. I keep it non-cancelable, so a stray back press or an outside tap does not silently drop a download. Instead I add a negative "Cancel" button that calls `cancel(true)` on the task. The button goes on only when the dialog is shown, inside the same non-blank message check.

Interrupting helps when the read is blocked. The loop also checks `isCancelled()` before writing each chunk, so a cancel takes effect within one buffer even when the stream never reacts to the interrupt. If the interrupt surfaces as an exception, the catch checks `isCancelled()` first. It then treats the exception as the expected way out: nothing goes to `ExceptionHandler` and no error is logged.

The listener should not be left waiting on a cancelled download. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. So for requests of type Download, `onCancelled` passes `{"status":false,"message":"Download cancelled"}` to the caller. That is the same JSON shape the download path already returns for a failed folder or an exception, so existing listeners that parse a failure will handle it without change.

For Get and Post, `onCancelled` stays as it is and only dismisses the dialog. Nothing in the task asks for a new callback there, and a caller cancelling those may not expect one.

To clean up files, the task remembers the `File` it is writing in a field. It is set just before the output stream opens. The catch closes the output stream first and then deletes the file, so a failed download leaves nothing under the final name. `onCancelled` deletes it as well. Cancelling means the listener never receives the name, so keeping the file would only leave an orphan, and that holds even if the cancel arrived just after the last byte.

The field is written on the background thread and read on the UI thread. `onCancelled` runs only after `doInBackground` has returned, and it is posted through the main handler, so that ordering already holds. I mark the field volatile anyway, so the intent is clear to a reader. If a delete fails, it is logged with the file path rather than thrown. There is nothing more useful to do from `onCancelled`.

Streams and the connection move into locals declared before the `try`. The HTTP error branch and the success branch then share a `finally` that closes both streams quietly and disconnects. On success the streams are still flushed and closed explicitly before returning, and set to null, so the existing comment still holds: the file is complete on disk before the listener gets its name. The quiet close is a small private helper over `Closeable`, which needs the `Closeable` and `IOException` imports. The button listener needs `DialogInterface`.

Several things stay as they are: the success result (the file name), the folder-not-created JSON, the error JSON for exceptions, and the text from the error stream for non-200 replies. `onPostExecute` is untouched, so its timeout and session handling is unchanged. The Get and Post constructors are untouched too, so all three ways the tests build the task still compile and behave the same. The subclass only delegates `doInBackground`, so it inherits the new behaviour. The class header and the download constructor's comment get a sentence each, so they no longer describe a bar that cannot move or a dialog with no way out.

A test against the mock server should pin four behaviours. First, a download served with a Content-Length delivers the file name and the file's full bytes. Second, a chunked download with no length still completes, instead of failing with a division error. Third, cancelling the task mid-transfer makes the listener receive the cancelled JSON and leaves no file in the folder. Fourth, a connection dropped mid-body yields the error JSON and also leaves no file.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the text result back to a listener along
  * with a request code. A constructor fixes the mode (Get, Post or Download) and an optional
  * progress dialog. doInBackground picks the matching Connection call or the local download
- * routine. onPostExecute dismisses the dialog and either passes the text to the listener or
+ * routine, which reports its progress to the dialog and can be cancelled from it; a cancelled
+ * download tells the listener and keeps no file. onPostExecute dismisses the dialog and either
+ * passes the text to the listener or
  * handles a timeout, expired-session or unauthorised reply itself: it reports the reply through
  * ExceptionHandler and shows a toast, and for the two session cases it also clears the stored
  * person and restarts the app. Each instance runs once, with the URL as its first argument.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,8 +25,10 @@
 import in.ac.brivozo.model.DownloadFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +61,11 @@
      * relative path exactly as given.
      */
     private String cloudapiurl = "";
+    /**
+     * The file a download is writing; kept so that a failed or cancelled download can remove it.
+     */
+    private volatile File downloadTarget=null;
+    private static final String DOWNLOAD_CANCELLED="{\"status\":false,\"message\":\"Download cancelled\"}";
 
     /**
      * The context must also implement OnAsyncRequestComplete, or the cast below throws
@@ -86,8 +96,9 @@
 
     /**
      * In download mode the dialog always exists but is shown only when the file has a non-blank
-     * message, and then as a 0 to 100 horizontal bar. The saved name is name plus extension, e.g.
-     * "report" and "pdf" give "report.pdf".
+     * message, and then as a 0 to 100 horizontal bar with a Cancel button that stops the download.
+     * The bar turns indeterminate when the server gives no length. The saved name is name plus
+     * extension, e.g. "report" and "pdf" give "report.pdf".
      */
     public AsyncRequestCloud(OnAsyncRequestComplete caller, Context context, DownloadFile file, int requestCode) {
         this.caller = caller;
@@ -101,6 +112,14 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setProgress(0);
             pDialog.setMax(100);
+            // The dialog itself stays non-cancelable, so this button is the only way to stop the
+            // download; it cancels the task, and onCancelled then tells the listener.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AsyncRequestCloud.this.cancel(true);
+                }
+            });
         }
         requestType="Download";
         fileName=file.getName()+"."+file.getExtension();
@@ -164,6 +183,24 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call from the download loop. A negative
+     * value means the length is unknown and turns the bar indeterminate; otherwise the value is a
+     * percentage, capped at 100 in case the server sends more than it announced.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!pdIsVisible || pDialog == null || values == null || values.length == 0)
+            return;
+        int value = values[0];
+        if (value < 0) {
+            pDialog.setIndeterminate(true);
+        } else {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Math.min(value, 100));
+        }
+    }
+
+    /**
      * The checks run in order on a lower-cased copy and only the first match applies, so
      * "Connection Timeout" also matches. Only text that matches none of the three cases reaches
      * the listener.
@@ -233,21 +270,31 @@
         if (pDialog!=null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-
+        // A cancelled download keeps nothing on disk, and its listener hears about it in the same
+        // JSON form as the other download failures; Get and Post cancellations stay silent.
+        if (requestType.equalsIgnoreCase("Download")) {
+            deleteDownloadTarget();
+            if (caller != null) {
+                caller.asyncResponse(DOWNLOAD_CANCELLED, requestCode);
+            }
+        }
     }
 
     // invoke API Download and save file in given location
     private String callApiDownload(String url,String apiKey,String MAC,String Serial) {
 
+        HttpURLConnection con = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            con = (HttpURLConnection) u.openConnection();
             con.setRequestProperty("Token", apiKey);
             con.setRequestProperty("MAC", MAC);
             con.setRequestProperty("Serial", Serial);
 
             if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
-                InputStream in = new BufferedInputStream(con.getErrorStream());
+                in = new BufferedInputStream(con.getErrorStream());
                 fileName =Connection.convertInputStreamToString(in);
                 return fileName;
             }
@@ -264,25 +311,46 @@
 
                     String PATH = Environment.getExternalStorageDirectory() + "/"+folderName;
                     String previewPath = PATH+"/"+ fileName;
-                    InputStream in = con.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(previewPath);
+                    in = con.getInputStream();
+                    downloadTarget = new File(previewPath);
+                    fos = new FileOutputStream(downloadTarget);
 
                     byte[] data = new byte[4096];
                     long total = 0;
                     int count;
                     int fileLength = con.getContentLength();
+                    int lastPercent = -1;
+                    // Without a usable Content-Length the share cannot be worked out, so the bar
+                    // is switched to indeterminate once instead of showing a meaningless figure.
+                    if (fileLength <= 0)
+                        publishProgress(-1);
                     while ((count = in.read(data)) != -1) {
+                        // A cancelled task stops reading at once; onCancelled removes what was
+                        // written so far.
+                        if (isCancelled()) {
+                            fileName = DOWNLOAD_CANCELLED;
+                            return fileName;
+                        }
                         fos.write(data, 0, count);
                         total += count;
-                        // total is a long, so total * 100 cannot overflow an int; e.g. 2048 bytes
-                        // of 8192 gives 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) {
+                            // total is a long, so total * 100 cannot overflow an int; e.g. 2048
+                            // bytes of 8192 gives 25. Only a changed figure is published, so the
+                            // UI thread gets one update per whole percent.
+                            int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     // Flushing and closing the file before returning puts the whole file on disk
                     // before the listener gets its name.
                     fos.flush();
                     fos.close();
+                    fos = null;
                     in.close();
+                    in = null;
                 } else {
                     // Nothing is written when the folder cannot be created, so the caller gets an
                     // error instead of the file name.
@@ -292,14 +360,47 @@
             }
 
         } catch (Exception ex) {
+            // The half-written file is closed and removed so nothing truncated stays under the
+            // final name.
+            closeQuietly(fos);
+            fos = null;
+            deleteDownloadTarget();
+            if (isCancelled()) {
+                // An interrupted read after a cancel is the expected way out, not a fault.
+                fileName = DOWNLOAD_CANCELLED;
+                return fileName;
+            }
             Log.e("Error: ", String.valueOf(ex.getMessage()));
             ExceptionHandler eh=new ExceptionHandler(context);
             eh.caughtException(ex);
             // A failed download returns an error in the form that Connection gives, not the name.
             fileName = "{\"status\":false,\"message\":\"" + ex.getMessage() + "\"}";
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (con != null)
+                con.disconnect();
         }
 
         return fileName;
+    }
+
+    // Removes the file the download was writing, if any; used when the download fails or is
+    // cancelled so no partial file is left under the final name.
+    private void deleteDownloadTarget() {
+        File target = downloadTarget;
+        if (target != null && target.exists() && !target.delete())
+            Log.e("Error: ", "Could not delete " + target.getAbsolutePath());
+        downloadTarget = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
